While a checkers match is paused, whether from the pause menu or because the app went to the background, the screen keeps clearing and redrawing the same static pause overlay on every frame. That keeps the GPU busy and drains the battery for a picture that never changes. The paused screen should only redraw when something can actually change it: a touch, a resize or leaving the pause. Once the game runs again, or the screen is hidden or disposed, rendering must go back to full frame rate so the match and the next screen behave as they do today.

The per-frame work of this screen lives in render. When running is true it clears, updates the controller, draws the board and checks controller.gameOver. When running is false it clears and, if a renderer still exists, calls renderer.renderPause(). Nothing in the paused branch depends on time. The controller is not updated, and the overlay only shows the resume and quit areas that touchDown later checks at (8, 3) and (8, 5). Yet libGDX calls render continuously, so a paused match redraws an identical image at the display's refresh rate.

The cause is that the screen never tells the backend that it is idle. The running flag is flipped in pause(), resume(), dispose(), endGame(), stopGame() and in the resume-button branch of touchDown. None of those places changes how often the backend calls render. On a phone, the app itself calls pause() when it goes to the background, and the game then sits in the pause overlay until the user taps resume. That can be a long time spent redrawing one picture.

libGDX already has the tool for this: Gdx.graphics.setContinuousRendering(false) together with Gdx.graphics.requestRendering(). With continuous rendering off, render still runs for input events and explicit requests. So the paused branch does not need to change at all; it simply runs far less often. Every touch on the pause menu still produces a fresh frame, and touchDown already runs on those events. The file already goes through Gdx for Gdx.gl and Gdx.input, so Gdx.graphics adds no new dependency.

I considered making the paused branch cheaper instead, for example by skipping glClear or drawing the overlay into a cached texture. With double-buffered surfaces, skipping the draw does not leave the old picture in place. The back buffer contents are undefined after a swap, so every frame that is presented has to be fully drawn. The frames themselves are the waste, not the work inside them. Turning the frame rate down while paused is the only change that saves anything meaningful.

To keep the flag and the render mode from drifting apart, I route the pause and resume transitions through one private helper. It sets running, switches continuous rendering to match, and requests one frame so the new state shows at once. Without that request, entering pause with continuous rendering freshly disabled could leave the last game frame on screen until the next touch. pause(), resume() and the resume button in touchDown all go through the helper.

The shutdown paths need the opposite treatment. endGame sets running to false, but the screen is leaving at that point, not pausing. It must not leave the app in on-demand mode, or whatever screen the result callback shows next would freeze between touches. endGame already calls dispose(), and stopGame reaches dispose through endGame. So a small restoring helper called from dispose() covers every way the match ends, as well as the direct dispose call from the core class. That is why endGame itself stays as it is. hide() also restores continuous rendering, because another screen may take over without this one being disposed.

If the same screen is shown again after a hide while it is still paused, show() reapplies the mode from the current flag: continuous when running, on demand when paused. For a fresh screen running is true, so show() sets continuous rendering just as the backend already has it.

resize is the other event that changes the paused picture without input. In on-demand mode I ask for one frame after the renderer's size and the ppu values are updated, so the overlay is redrawn at the new scale. When running, continuous rendering already covers it, so the request is skipped.

Here is a concrete case. The app is sent to the background and CheckersCore calls pause(). Today running becomes false and, as long as the surface is alive, render keeps entering the paused branch on every frame. At 60 Hz that is about 300 clears and overlay draws in five idle seconds. With the new code, pause() still calls controller.pausePressed(). Before that, it sets running to false, turns continuous rendering off and requests a single frame, so the same five idle seconds cost one frame.

A second case: the user taps at pixel (400, 160) with ppuX and ppuY of 40. That gives xRel 10 and yRel 4, which falls inside the resume box (x above 8 up to 13, y above 3 up to 5). Today that only sets running to true. With the change, continuous rendering is switched back on as well, so the controller resumes updating every frame, just as it did before. The rest of touchDown runs unchanged for that same touch. The close-button check follows, and because running is now true, the touch goes on to the board test exactly as today. Here yRelFromBottom is 16, so the result depends on where the board sits.

Some edge cases need a look. onMessageReceived still forwards network messages to the controller while paused. The controller is not updated and the overlay is drawn over everything, so not redrawing between touches hides nothing new. After endGame the renderer is null and continuous rendering has been restored, so the paused branch just clears each frame, which is the same as today. Calling setContinuousRendering(true) twice, once in endGame's dispose and again in hide, is harmless. Whether every backend in use renders on input events while non-continuous is probably true for libGDX's Android backend, but it still has to be checked on the target devices.

The running field stays package-visible and keeps its meaning, and no public signature changes. CheckersCore keeps calling pause(), dispose() and onMessageReceived() as before. The only behaviour a caller could notice is the backend's render mode, and it is continuous again whenever this screen is not paused in the foreground.

A test should pin down several things. After pause(), Gdx.graphics reports non-continuous rendering and a rendering request was made. After resume() or a tap inside the resume box, rendering is continuous again. After dispose(), hide(), stopGame via the close button, or the quit button, rendering is continuous even though running is false. A resize while paused should request exactly one frame. A mocked Graphics is enough to check all of this without a GL context.

@@ -72,6 +72,8 @@
 		controller = new CheckersWorldController(board, mode, player1sTurn, aiName);
 		controller.setMessageSender(messageSender);
 		Gdx.input.setInputProcessor(this);
+		// A screen shown again after hide while still paused goes back to on-demand rendering.
+		Gdx.graphics.setContinuousRendering(running);
 		renderer.startTime();
 	}
 
@@ -98,6 +100,9 @@
 		}
 		else
 		{
+			// The overlay is static. While paused, continuous rendering is off, so this branch runs
+			// only for input events or an explicit rendering request, not on every frame. After
+			// endGame rendering is continuous again and this only clears the screen.
 			Gdx.gl.glClearColor(0.1f, 0.1f, 0.1f, 1.0f);
 			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 			if(renderer != null) renderer.renderPause();
@@ -125,12 +130,16 @@
 		renderer.setSize(width, height);
 		ppuX = renderer.ppuX;
 		ppuY = renderer.ppuY;
+		// In on-demand mode nothing else would redraw the overlay at the new size.
+		if(!running) Gdx.graphics.requestRendering();
 	}
 
 	@Override
 	public void hide()
 	{
 		Gdx.input.setInputProcessor(null);
+		// Whatever screen comes next must not stay in on-demand rendering.
+		restoreContinuousRendering();
 	}
 
 	@Override
@@ -138,6 +147,9 @@
 	{
 		Gdx.input.setInputProcessor(null);
 		running = false;
+		// endGame and stopGame come through here too, so every way out of the match gives the
+		// backend continuous rendering back.
+		restoreContinuousRendering();
 		if(renderer != null) renderer.dispose();
 		renderer = null;
 	}
@@ -145,14 +157,14 @@
 	@Override
 	public void pause()
 	{
-		running = false;
+		setRunning(false);
 		if(controller != null) controller.pausePressed();
 	}
 
 	@Override
 	public void resume()
 	{
-		running = true;
+		setRunning(true);
 	}
 
 	@Override
@@ -191,7 +203,7 @@
 			// covers y 5..7.
 			if(inBounds(xRel, yRel, 8, 3, 5, 2))
 			{
-				running = true;
+				setRunning(true);
 			}
 			if(inBounds(xRel, yRel, 8, 5, 5, 2))
 			{
@@ -233,6 +245,28 @@
 			messageSender.sendMsg(GlobalCommunication.iStoppedGame());
 		}
 		endGame(GameEnding.ABORT, 0, false);
+	}
+
+	/**
+	 * Switches between the running game and the pause overlay. The overlay never changes on its
+	 * own, so while paused the screen renders only on demand (input events or an explicit
+	 * request) instead of every frame.
+	 */
+	private void setRunning(boolean run)
+	{
+		running = run;
+		Gdx.graphics.setContinuousRendering(run);
+		// One frame right away, so the new state shows even if no further input arrives.
+		Gdx.graphics.requestRendering();
+	}
+
+	/**
+	 * Gives the backend back the continuous rendering the rest of the app expects, without
+	 * touching running.
+	 */
+	private void restoreContinuousRendering()
+	{
+		Gdx.graphics.setContinuousRendering(true);
 	}
 
 	private Point whichBoardFieldPressed(float xRel, float yRel)
